A length entered as feet and inches can be turned into metres, but there is no way back: a metric length only comes out as one number in one unit. Anyone showing a height has to split it by hand and can easily end up with "5 ft 12 in". We want a length in metres returned as whole feet plus leftover inches, with the inches rounded to a chosen number of decimals. Existing conversions must stay as they are.

The converter is lopsided for lengths. convertToMetric(double inches, double feet) folds the feet into inches and converts the sum, so 2 ft 3 in becomes 27 in and then 0.6858 m. The way out of metric, as the header comment says, deals in single float values: dividing by the factor gives 1.8 m as about 70.87 in, and nothing breaks that into 5 ft and a rest. ParametrizedUnitConverter already passes an inch value and a foot value to the inward method, so the program takes such input and probably wants to show it again in the same form.

The trap is the order of rounding and splitting. Take 1.828 m, which is about 71.97 in. Splitting first gives 5 ft and 11.97 in, and rounding those inches to one decimal gives 12.0, a reading nobody would write. I therefore round the total first and split afterwards: 71.97 becomes 72.0, which divides into 6 ft and 0 in. For 1.8 m at one decimal the total is 70.9, so the result is 5 ft 10.9 in. Under the present code the same two inputs can only yield 72.0 or 70.9 as plain inches, and the split is left to the caller.

The remainder needs a second rounding. The float nearest to 70.9 lies slightly above it, so taking 12 five times leaves about 10.9000015 and not the float for 10.9. Rounding the remainder to the same scale only cleans off that noise; the total is already on the chosen scale, so this step does not bring 12 back. Java's remainder operator keeps the sign of the dividend, so a negative length gets feet and inches that are both negative or zero. That suits the inward method, which simply adds inches and feet * 12, so the pair can be fed straight back to it.

For the return type I considered a two-element float array, which is shorter. However, the inward method takes inches before feet, while people say feet before inches, and with an array a swapped index would go unnoticed. A small immutable holder with named fields, FeetAndInches, avoids that. I also give the method its own name, convertMetersToFeetAndInches, and not another convertFromMetric overload, because it only makes sense for metres and a subclass already adds overloads under the shared name. The existing methods keep their signatures and results, and the header comment gains a sentence, since the class no longer returns only single values.

A test should pin down 1.8 m at scale 1 as 5 and 10.9, and 1.828 m at scale 1 as 6 and 0, since the second fails as soon as someone splits before rounding. It should also cover zero, a length under one foot such as 0.1 m, which gives 0 ft 3.9 in, and -1.8 m, which gives -5 and -10.9. Feeding a result back through convertToMetric should land within the rounding step of the starting length.

@@ -2,6 +2,7 @@
  * Converts single float values between metric and a Unit: it divides by the unit's factor on the
  * way out of metric and multiplies on the way in. Fahrenheit is handled by its own linear formula.
  * The overloads that take roundScale then round half up to that many decimals.
+ * A length in metres can also be split into whole feet and the inches left over.
  */
 package com.cytevia.unitsconverter;
 
@@ -9,6 +10,19 @@
 import java.math.RoundingMode;
 
 public class SimpleUnitConverter {
+
+	// A length as whole feet plus the remaining inches, e.g. 5 ft 10.9 in.
+	public static class FeetAndInches {
+
+		public final float feet;
+		public final float inches;
+
+		public FeetAndInches(float feet, float inches)
+		{
+			this.feet = feet;
+			this.inches = inches;
+		}
+	}
 
 	public float convertFromMetric(Unit targetUnit, float value)
 	{
@@ -62,6 +76,19 @@
 		return convertToMetric(Unit.in, (float)(inches + feet * 12));
 	}
 	
+	public FeetAndInches convertMetersToFeetAndInches(float meters, int roundScale)
+	{
+		// The total is rounded before it is split, so 1.828 m at scale 1 is 72 in and gives
+		// 6 ft 0 in rather than 5 ft 12 in.
+		float totalInches = convertFromMetric(Unit.in, meters, roundScale);
+		// The remainder has the sign of the total, so for a negative length neither part is
+		// positive and the two still add up.
+		float remainder = totalInches % 12;
+		float feet = (totalInches - remainder) / 12;
+		// Rounded again only to drop float noise, e.g. 70.9 leaves about 10.9000015.
+		return new FeetAndInches(feet, round(remainder, roundScale));
+	}
+	
 	public float convertToMetric(Unit sourceUnit, String value)
 	{
 		value = value.trim();
